An outgoing video call is stopped whenever the camera permission is missing, even if the microphone is granted and a voice call would work. A user who has refused the camera, or whose device has none, cannot get through from a video button at all.

Let a route opt in with a boolean extra `voiceFallback`. Such a video call should be placed as a voice call when only the camera is missing, or when the device has no camera. The call screen must receive the voice type and a boolean `fellBackToVoice`. Routes without the extra must behave as today.

The interceptor decides the call type once, from the route's "type" extra with voice as the default, and derives the needed permissions from it. The microphone is always on the list, and the camera joins it when the type equals the video value. Anything on that list that is not granted sends the user to the permission screen. The class comment says the same: the screen opens instead and the call is not placed.

That treats two different situations alike. Without a microphone no call makes sense, so stopping is right. Without a camera a conversation is still possible, only without a picture from this side. The present code has no way to express that difference, because the type is fixed before the permissions are checked and nothing revisits it. A person who has decided against the camera meets the permission screen on every video attempt.

I want this to be opt-in. Turning every video call without a camera into a voice call would change what existing routes get, and some entry points probably rely on the permission screen to ask for the camera the first time. A boolean extra on the route keeps the decision with whoever opens the call. The bundle's getBoolean gives false for an absent key, so a route that says nothing keeps the type it asked for and reaches the same permission list as now.

The natural place to act is between reading the requested type and building the permission list. If the effective type is settled there, the rest follows: the camera is not added for a voice call, the room is requested with the effective type, and the socket parameters carry it as callType. The alternative is to filter the camera out of the missing permissions afterwards, but then the type sent to the server would still say video, and the other side would be rung for a video call that has no picture to offer.

The rule for falling back needs some care when both permissions are missing. The permission screen has to open anyway for the microphone, and it should then ask for the camera too, since the user did ask for video. So with a camera present I fall back only when the microphone is granted and the camera is not. If the user then grants just the microphone, the next attempt meets exactly that condition and goes out as voice.

A device with no camera hardware is a separate case. There the state of the permission says nothing useful: it may even be granted and video would still not work, and asking for it is pointless. For an opted-in route I therefore choose voice whenever the package manager reports no camera of any kind, whatever the permissions are. If the microphone is missing on such a device, the permission screen then gets only the microphone. FEATURE_CAMERA_ANY is the right feature to ask about, because it also covers front-only and external cameras.

Take a video route with `voiceFallback` set to true, on a device with a camera, the microphone granted and the camera refused. Today the list of missing permissions holds the camera alone, it is not empty, and the permission screen opens. With the new rule the type becomes the voice value, the permission list holds only the microphone, nothing is missing, and the room is created with the voice value as its callType. The same route without the extra still finds the camera missing and still opens the permission screen.

Now take the opted-in route with both permissions refused on that same device. The microphone check fails, so the type stays video and the missing list holds the microphone and the camera, as it does now. With the microphone refused and the camera granted, the type also stays video and only the microphone is asked for. A route that asks for voice returns from the rule at once, so the extra has no effect on it.

The call screen has to learn about the switch. If the bundle kept the video type, the screen would probably start a camera it cannot use, so the voice value must replace it. The voice type alone does not tell the screen that video was wanted, so I also pass `fellBackToVoice`, which lets it explain the missing picture. I do not show a toast from here, because the toast helper works with keys and I would have to invent one that the translations may not hold.

Both values are written only after the room exists. If creating the room fails, the exception about the missing room is thrown before that point, and the bundle still describes the call as it was requested. They are also written only when the effective type differs from the requested one. A route that left out its type does not suddenly gain an explicit voice type, and one that did not fall back carries no marker. A reader that uses getBoolean sees false in that case.

The grant check is now needed in two places, so I pull it into a small private function and let the list of missing permissions use it. The comparison with PERMISSION_GRANTED stays the same, so the resulting list does too. The two extra names become documented constants in a companion object, since route callers and the call screen have to agree on them. The program's routing maps the name conversation_call_interceptor to this class, and neither the class name nor its construction changes.

Tests should pin the opted-in video route across the four combinations of microphone and camera grants on a device with a camera, and again without one. For each I would check the type sent with the room request, the type in the bundle and the marker, or the permissions handed to the permission screen. The same video route without the extra needs its own cases, because that behaviour must not move. One more case should have the room fail after a fallback and check that the bundle still says video and has no marker. Whether the call screen takes its type from this extra alone still has to be checked.

@@ -31,6 +31,10 @@
  * as it is, marked as not outgoing. An outgoing call needs the microphone, and for a video call
  * the camera: when one is not granted, the permission screen opens instead and the call is not
  * placed. Otherwise the call server creates the call's room first, and the route goes on with it.
+ *
+ * The exception is a video call whose route carries [EXTRA_VOICE_FALLBACK] as true. When only the
+ * camera is not granted, or the device has no camera, that call is placed as a voice call. The
+ * route then goes on with the voice type and with [EXTRA_FELL_BACK_TO_VOICE] as true.
  */
 @InterceptorAnno("conversation_call_interceptor")
 class CallRouterInterceptor : RouterInterceptor {
@@ -44,14 +48,17 @@
             }
             return chain.proceed(request)
         }
-        val type = bundle.getString("type") ?: CallType.VOICE.value
+        val requestedType = bundle.getString("type") ?: CallType.VOICE.value
+        val type = if (bundle.getBoolean(EXTRA_VOICE_FALLBACK)) {
+            typeWithVoiceFallback(requestedType)
+        } else {
+            requestedType
+        }
         val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
         if (type == CallType.VIDEO.value) {
             permissions.add(Manifest.permission.CAMERA)
         }
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(AppConfig.appContext, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGranted = permissions.filterNot { isGranted(it) }
         if (notGranted.isNotEmpty()) {
             L.i("CallApp CallRouterInterceptor permissions not granted: $notGranted")
             Router.with(request.context).host("call").path("/permission")
@@ -64,8 +71,35 @@
             ?: throw IllegalStateException("no room for the call to $pubkey")
         bundle.putString("dailyRoomUrl", room.dailyRoomUrl)
         bundle.putString("dailyRoomId", room.roomId)
+        if (type != requestedType) {
+            // The call screen must not open as a video call when the room is for a voice call.
+            bundle.putString("type", type)
+            bundle.putBoolean(EXTRA_FELL_BACK_TO_VOICE, true)
+        }
         return chain.proceed(request)
     }
+
+    /**
+     * Gives the type to place a call with when the route asks for [requestedType] and allows a
+     * fallback to voice. A video call becomes a voice call when the device has no camera, or when
+     * the microphone is granted and the camera is not. When a device with a camera lacks the
+     * microphone permission, the type stays: the permission screen has to open anyway, and it
+     * then asks for the camera too if that is not granted either.
+     */
+    private fun typeWithVoiceFallback(requestedType: String): String {
+        if (requestedType != CallType.VIDEO.value) return requestedType
+        val hasCamera = AppConfig.appContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val onlyCameraNotGranted = isGranted(Manifest.permission.RECORD_AUDIO) &&
+            !isGranted(Manifest.permission.CAMERA)
+        if (hasCamera && !onlyCameraNotGranted) return requestedType
+        L.i("CallApp CallRouterInterceptor video call falls back to voice, hasCamera: $hasCamera")
+        return CallType.VOICE.value
+    }
+
+    /** Whether [permission] is granted to the app. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(AppConfig.appContext, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Asks the call server for a room for a call to [pubkey], and waits up to 15 seconds for it. A
@@ -118,4 +152,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra that a route may set on an outgoing video call: true allows the call to be
+         * placed as a voice call when the camera cannot be used. Without it, a camera that is not
+         * granted opens the permission screen.
+         */
+        const val EXTRA_VOICE_FALLBACK = "voiceFallback"
+
+        /**
+         * Boolean extra that the call screen receives as true when a video call was asked for and
+         * a voice call was placed instead. It is not set on any other call.
+         */
+        const val EXTRA_FELL_BACK_TO_VOICE = "fellBackToVoice"
+    }
 }
